An alarm acknowledgement is one decision, with its message, attachments and time, but today it can only be put together setter by setter. Changing the answer can leave the earlier message or time in place, and the unanswered state is a null that breaks a plain true/false check.

It should be possible to record, withdraw or take over an answer as a whole, with a newer answer winning, to add a single attachment, and to ask for the state without meeting null. Recording must refuse a time that is not above zero. Existing getters, setters, converter values and description texts must stay as they are.

The class treats an acknowledgement as a set of independent fields. The flag is a nullable Boolean where null means that there is no answer yet, and each of the other values has its own setter. Nothing ties them together, although a flag, the message that explains it, the attachments that belong to it and the moment it was given are really one decision.

The weakness shows when an answer changes. Suppose the object holds true, the message "on my way" and time 1000, and the user changes their mind. A caller that only calls setAcknowledged(false) gets a description of "NOK on my way" and a time that is still 1000. Each setter has done exactly what it says, yet the result is an answer that nobody gave. Every caller has to remember the full set of fields, and a forgotten one fails silently.

The second awkward point is the null itself. getAcknowledged returns the raw Boolean, so putting it straight into an if condition throws a NullPointerException for an unanswered object. A fragment in the program does use the getter of its reply cache as a condition in that way. It may be guarded further up, which still has to be checked there, but the model should offer a question that cannot blow up.

So I want two things: names for the three states, and operations that treat the answer as a unit. For the names I introduce a nested enum, Answer, with NONE, POSITIVE and NEGATIVE. Each constant carries its flag value, its integer and its display word. At present that knowledge is spread over IntToBoolean, BooleanToInt and getAcknowledgedDescription, each with its own branches, and a fourth reading of the flag would add one more copy. With the enum in place, all three look the value up in the same table.

I considered replacing the Boolean field by the enum altogether. I decide against it, because the existing getter and setter speak Boolean and the table code passes null, false and true through that setter. Keeping the field as it is and deriving the enum in getAnswer leaves only one stored truth, and there is nothing to keep in step. It also means that anything that looks at the field itself, if there is such code, finds it unchanged.

The converters need care, since their integers probably end up in saved rows. IntToBoolean maps -1 to null, 1 to true and everything else to false. fromCode searches the constants for a matching code and falls back to NEGATIVE, so -1, 0 and 1 hit their constants directly, and an odd value such as 7 matches none and gives false, the same as the present comparison in == 1 does. BooleanToInt still gives -1, 1 and 0 for null, true and false.

recordAnswer takes the decision, the message, the attachments and the time together and replaces all four. For the earlier example, recordAnswer(false, "late", null, 2000) on the object that held "on my way" gives the description "NOK late", the time 2000 and an empty attachment list. Nothing of the first answer survives, which is the whole point. A null message is allowed, because getMessage already turns null into an empty text.

The time is a parameter and not a clock reading inside the model. The class does not say which unit or which clock the value follows, and picking one here would be a guess that could disagree with the times already in use. What I can insist on is that there is a time at all. A dummy object starts with zero in that field, so a recorded answer at zero would look as if its time had been forgotten. recordAnswer therefore throws an IllegalArgumentException for zero or a negative value. The old setters keep accepting whatever they accept today.

withdrawAnswer is the counterpart and puts the four fields back to null, null, null and zero. Both go through a private storeAnswer, so the list of fields that make up an answer is written down only once. I leave read and received out of it on purpose. Whether a new answer ought to reset received depends on what that flag means to the code that sets it, and this class does not settle that, so the comments say plainly that the two flags are not touched.

Taking over an answer from another object is the third operation. A reply is probably prepared in one object and then carried to the one that belongs to the alarm, and the name mReplyCache points that way. adoptAnswer refuses an unanswered source, and it refuses a source whose time is not later than the time of an answer already held. With equal times the present answer stays, which also makes adopting from oneself a harmless false. The boolean result tells the caller whether there is anything new to save.

adoptAnswer calls storeAnswer directly and not recordAnswer. An answer assembled through the separate setters may carry time zero, and an object without any answer should still be able to take it. Going through the check would turn an odd but existing state into an exception at a distance from its cause. When both sides hold an answer, a source at time zero cannot win against a positive time, so a properly recorded answer is never lost to one without a time.

Attachments have a trap of their own. getAttachments hands out a fresh list when none is stored, so an attachment added to that list vanishes. addAttachment closes the gap by building a new list from the current one, appending to it and storing the result. I copy instead of appending in place because setAttachments keeps the very list the caller passes, which may be fixed in size or still be used elsewhere. For the same reason storeAnswer copies its list, so two acknowledgements do not share one after an adoption. The price is that a list fetched earlier does not show the later addition.

Existing callers should notice nothing. getAcknowledged still returns null for an unanswered object, the description still reads NA, OK or NOK followed by the message when there is one, and a dummy object still starts without an answer. Moving the fragment over to getAnswer or isAnswered is a sensible follow-up, but it belongs in that class, and this class has to offer the question first. Whether attachments reach the database when an acknowledgement is saved is a separate matter that I do not rely on here.

Tests should pin the converters for -1, 0, 1 and 7, and the three description words with and without a message. They should record one answer over another and check that all four values change while read and received do not, then withdraw and expect NONE, an empty message and time zero. For adoption, the useful cases are an unanswered source, an older, an equal and a newer one, and a zero-time source going into an empty object. A last pair adds an attachment to an object that has no list, and to one that was given a fixed-size list.

@@ -4,6 +4,8 @@
  * writeToParcel move the object between components, and the database layer stores it through the
  * table object returned by table(). The two static converters turn the nullable flag into -1, 0 or
  * 1 and back. The message and attachment getters return empty values instead of null.
+ * An answer, meaning the flag with its message, attachments and time, can be recorded, withdrawn
+ * or taken over from another object in one step; the read and received flags stay apart from it.
  */
 package eu.valtavik.sapporo.data;
 
@@ -28,8 +30,47 @@
 public class AlarmAcknowledgement extends DatabaseClass<AlarmAcknowledgement> {
 
     /**
+     * The three states of the acknowledged flag, each with its flag value, the integer used by the
+     * static converters and the word shown by getAcknowledgedDescription.
+     */
+    public enum Answer {
+        NONE(null, -1, "NA"),
+        POSITIVE(true, 1, "OK"),
+        NEGATIVE(false, 0, "NOK");
+
+        private final Boolean flag;
+        private final int code;
+        private final String label;
+
+        Answer(Boolean flag, int code, String label) {
+            this.flag = flag;
+            this.code = code;
+            this.label = label;
+        }
+
+        static Answer fromFlag(Boolean flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            return flag ? POSITIVE : NEGATIVE;
+        }
+
+        /**
+         * A code that belongs to none of the states counts as negative.
+         */
+        static Answer fromCode(int code) {
+            for (Answer answer : values()) {
+                if (answer.code == code) {
+                    return answer;
+                }
+            }
+            return NEGATIVE;
+        }
+    }
+
+    /**
      * Three states: null means no answer yet, true and false mean a positive or negative answer;
-     * getAcknowledgedDescription shows them as NA, OK and NOK.
+     * getAcknowledgedDescription shows them as NA, OK and NOK, getAnswer names them without null.
      */
     private Boolean acknowledged;
     private String message;
@@ -55,11 +96,7 @@
      * @return boolean
      */
     public static Boolean IntToBoolean(int in) {
-        if (in == -1) {
-            return null;
-        } else {
-            return (in == 1);
-        }
+        return Answer.fromCode(in).flag;
     }
 
     /**
@@ -67,11 +104,7 @@
      * trip keeps all three states.
      */
     public static int BooleanToInt(Boolean in) {
-        if (in == null) {
-            return -1;
-        } else {
-            return (in ? 1 : 0);
-        }
+        return Answer.fromFlag(in).code;
     }
 
     @Override
@@ -95,12 +128,7 @@
      * empty message gives just "NA".
      */
     public String getAcknowledgedDescription() {
-        String ack;
-        if (acknowledged != null) {
-            ack = acknowledged ? "OK" : "NOK";
-        } else {
-            ack = "NA";
-        }
+        String ack = getAnswer().label;
         if (!TextUtils.isEmpty(message)) {
             ack += " " + message;
         }
@@ -111,10 +139,61 @@
         return acknowledged;
     }
 
+    /**
+     * Changes the flag alone; recordAnswer sets it together with message, attachments and time.
+     */
     public void setAcknowledged(Boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * The acknowledged flag as one of three named states, never null.
+     */
+    public Answer getAnswer() {
+        return Answer.fromFlag(acknowledged);
+    }
+
+    /**
+     * True for a positive and for a negative answer, false while there is none.
+     */
+    public boolean isAnswered() {
+        return acknowledged != null;
+    }
+
+    /**
+     * Records a complete answer. An earlier answer is replaced as a whole, so nothing of its
+     * message, attachments or time is left. The read and received flags are not touched.
+     *
+     * @param positive    true for OK, false for NOK
+     * @param message     text of the answer, may be null
+     * @param attachments attachments of the answer, copied, may be null
+     * @param time        time of the answer, must be greater than zero
+     */
+    public void recordAnswer(boolean positive, String message, List<Attachment> attachments, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("An answer needs a time, got " + time);
+        }
+        storeAnswer(positive, message, attachments, time);
+    }
+
+    /**
+     * Goes back to no answer and drops its message, attachments and time. The read and received
+     * flags are not touched.
+     */
+    public void withdrawAnswer() {
+        storeAnswer(null, null, null, 0L);
+    }
+
+    /**
+     * The one place that knows which fields make up an answer.
+     */
+    private void storeAnswer(Boolean acknowledged, String message, List<Attachment> attachments, long time) {
+        this.acknowledged = acknowledged;
+        this.message = message;
+        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+        this.time_acknowledged = time;
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -125,7 +204,7 @@
 
     public List<Attachment> getAttachments() {
         // A null list yields a fresh empty list that is not stored, so adding to the returned list
-        // does not change this object.
+        // does not change this object; addAttachment does.
         return attachments == null ? new ArrayList<>() : attachments;
     }
 
@@ -133,6 +212,16 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment to this object. The list is replaced by a longer copy, so a list that
+     * was passed to setAttachments is not changed and may be of fixed size.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> extended = new ArrayList<>(getAttachments());
+        extended.add(attachment);
+        attachments = extended;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -141,6 +230,9 @@
         this.read = read;
     }
 
+    /**
+     * Time of the current answer; zero on a new dummy object and after withdrawAnswer.
+     */
     public long getTime_acknowledged() {
         return time_acknowledged;
     }
@@ -157,6 +249,26 @@
         this.received = received;
     }
 
+    /**
+     * Takes over the answer of another object if it has one and this object has either none or an
+     * older one. With equal times the present answer stays. The read and received flags are not
+     * touched.
+     *
+     * @param other object to take the answer from, left unchanged
+     * @return true if the answer was taken over
+     */
+    public boolean adoptAnswer(AlarmAcknowledgement other) {
+        if (!other.isAnswered()) {
+            return false;
+        }
+        if (isAnswered() && other.time_acknowledged <= time_acknowledged) {
+            return false;
+        }
+        // Not recordAnswer: an answer built with the single setters may have no time.
+        storeAnswer(other.acknowledged, other.message, other.attachments, other.time_acknowledged);
+        return true;
+    }
+
     public AlarmAcknowledgement(Cursor cursor) {
         super(cursor);
     }
@@ -169,7 +281,8 @@
     }
 
     /**
-     * Creates a dummy AlarmAcknowledgement object
+     * Creates a dummy AlarmAcknowledgement object. It holds no answer, so getAnswer gives NONE
+     * until one is recorded, adopted or set.
      *
      * @return AlarmAcknowledgement dummy object
      */
